The tests for the baby growth-record screens are hard to follow because the same steps are written out in full each time. These are adding a record, spelling out a row's texts, choosing from the row popup, and saving bad input and reading the toast. The search for a chart's web view also sits inside the chart loop, and a missing chart ends in a null web view. Each step should be stated once, so the tests read as a scenario. Every present check must stay. Both added records should wait for their form to close, and a missing chart should fail by name.

The end-to-end test tells a simple story: add two records, read the list, change one, look at the charts, delete one. What hides the story is the mechanics. Adding a record takes a tap on `tv_right`, a call to `AppRunner.follow`, a call to `save` and then some wait, and that sequence appears twice in a row with the variables `form` and `form2`, which exist only to carry the activity from one line to the next.

The two copies have already drifted apart. The first waits for `form::isFinishing` after saving. The second never asks whether `form2` closes and goes straight to waiting for the list to hold two rows. That is probably harmless, since the list can hardly grow unless the save goes through, but a reader has to stop and ask whether the difference is meant. Nothing in the lines suggests that it is.

The expected row texts are the next burden. Each one is a long literal broken in the middle by a call to `BabyVaccineListActivityTest.date`, and the labels 身高(cm), 体重(kg) and 头围(cm), with their trailing spaces, are typed twice. What differs between the rows is the age, the date, the status and three measures. Those six values are what the test is about, and they are the hardest thing to pick out of the string.

I put the repeated steps into small static methods directly below `save`, because `save` is already the file's way of naming a form step. `add` covers the whole trip from the record screen to a closed form, `row` builds the expected text, `choose` taps a row and picks an action from the popup, `chart` finds the web view, and `refused` saves and compares the latest toast. They are private, since they serve only these tests, and `save` itself keeps its signature and body, so anything that calls it is unaffected.

For the row text, take the newer record. Today the expected value is "[3个月, " followed by `date(-10, 0)` and then ", 宝宝发育正常, 身高(cm) , 60, 体重(kg) , 6.2, 头围(cm) , 40]". With `row("3个月", 10, "宝宝发育正常", "60", "6.2", "40")` the age goes after the bracket, `-daysAgo` gives -10 for the date call, and the labels are joined with the same commas and spaces, so the result is the same string character for character.

The older record works the same way: 50 becomes `date(-50, 0)`, and 1个月20天, 宝宝体重偏轻, 52, 2.5 and 38 land in their places. I pass the number of days as a positive count because `add` takes it in that form too. The call that saves a record and the assertion that reads it back then show the same 10 or 50, and the link between them is visible without flipping a sign.

I considered having `row` take the list and do the comparison itself. I prefer that it only builds the text, because the assertion then still shows which child of `lv` is meant, and the order of rows 0 and 1 is one of the things being checked. I also keep the age and status as literal arguments. Working them out from the days and the weight would copy the logic under test into the test.

With `add`, the second record also waits for its form to finish before the test waits for the two rows. This is a little stricter than today and loosens nothing: the wait on both the adapter count and the laid-out children stays where it is. If the second form stays open, the failure now comes from that step and not from a list that never reaches two rows. The comment about saving the older record second stays beside the calls, since it explains their order.

The popup steps are the same two lines for editing and for deleting, apart from the list, the position and the button. In each, the position is given twice, once to `getChildAt` and once as the click position, and the two must agree. `choose(lv, 1, R.id.tv_edit)` gives `performItemClick(lv.getChildAt(1), 1, 0)` exactly as now, and `choose(shown, 0, R.id.tv_delete)` gives position 0 on the list that is looked up again. The list has to be a parameter for that reason: after the return to the first page, `lv` is no longer the list on screen.

The fragment search is used once per chart, but it is a loop with a condition nested inside another loop, and it begins with `web` set to null. If no fragment carries the wanted METHOD, the null goes on into `shadowOf(web).getLastLoadedUrl()`, which most likely ends in a null pointer exception that says nothing about the chart. As a method the search can return when it finds the fragment and otherwise throw an `AssertionError` naming the function, for example "no chart page for getWeight".

There is one subtle difference there. The present loop keeps the last matching fragment, while the new one returns the first. For `getHeight`, `getWeight` and `getHead` the values are distinct, and I expect one live fragment per chart page, so both give the same web view. The reason for matching on METHOD and not on the page index, namely that the manager may hold several pages at once, moves with the loop as a comment.

The bad-input test repeats a save followed by a comparison with `ShadowToast.getTextOfLatestToast()` three times. With `refused`, the message stands beside the input that causes it: an untouched date with 60, 6 and 40 expects 请选择测量日期, and an empty weight or a weight of 0 expects 请正确填写身高、体重和头围. I leave the fourth case, the date before the birthday, as it is. It waits through `AppRunner.toast` because the server gives that answer, and folding it in would need a flag for the kind of waiting.

That last pair of refusals expects the same message twice, so the second comparison cannot tell a new toast from the previous one. It is so today and remains so. Clearing toasts between saves would be a change in what the test proves, and it deserves its own consideration. Here I want every comparison to receive the same inputs and the same expected text as before.

No new test is needed, because these methods are themselves the test code and each is exercised by the scenario it came from. What has to hold is that every assertion survives: both full row texts, the prefilled weight of 2.5 after choosing edit, the page address for each chart, the delete toast and the three refusals. `add`, `row` and `choose` declare `throws Exception`, as the end-to-end test already does, so the `AppRunner` and date calls inside them compile whether or not they declare checked exceptions.

@@ -63,6 +63,44 @@
         click(form, R.id.tv_right);
     }
 
+    /** Adds a record from the record screen: opens a fresh form, saves it and waits until it closes. */
+    private static void add(Activity records, int daysAgo, String height, String weight, String head) throws Exception {
+        click(records, R.id.tv_right);
+        Activity form = AppRunner.follow(records);
+        save(form, daysAgo, height, weight, head);
+        assertTrue(AppRunner.waitFor(form::isFinishing));
+    }
+
+    /** The texts a list row should show for a record measured that many days ago. */
+    private static String row(String age, int daysAgo, String status, String height, String weight, String head) throws Exception {
+        return "[" + age + ", " + BabyVaccineListActivityTest.date(-daysAgo, 0) + ", " + status
+                + ", 身高(cm) , " + height + ", 体重(kg) , " + weight + ", 头围(cm) , " + head + "]";
+    }
+
+    /** Taps a row of the list and then the given button (edit or delete) of the popup it shows. */
+    private static void choose(ListView list, int position, int button) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        AppRunner.popup().getContentView().findViewById(button).performClick();
+    }
+
+    /** The WebView of the chart page that calls the given JavaScript function. */
+    private static WebView chart(Activity records, String method) {
+        // The fragment is picked by its METHOD argument rather than by page index, because the
+        // manager may hold fragments of several pages at once.
+        for (Fragment f : ((ChildRecordActivity) records).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChildRecordWebFragment && f.getArguments().getString("METHOD").equals(method)) {
+                return f.getView().findViewById(R.id.webView);
+            }
+        }
+        throw new AssertionError("no chart page for " + method);
+    }
+
+    /** Saves the form with bad input and expects this toast at once. */
+    private static void refused(Activity form, String toast, int daysAgo, String height, String weight, String head) {
+        save(form, daysAgo, height, weight, head);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsListsEditsDeletesRecordsAndDrawsCharts() throws Exception {
         // The baby's id is read once here, because the chart and delete checks look its records up
@@ -78,31 +116,22 @@
         assertEquals(4, pages.getAdapter().getCount());
         ListView lv = records.findViewById(R.id.lv_info);
 
-        click(records, R.id.tv_right);
-        Activity form = AppRunner.follow(records);
         // The second record saved is the older one (50 days against 10), so the newest-first order
         // checked below has to come from the measure date, not from the save order.
-        save(form, 10, "60", "6.2", "40");
-        assertTrue(AppRunner.waitFor(form::isFinishing));
-        click(records, R.id.tv_right);
-        Activity form2 = AppRunner.follow(records);
-        save(form2, 50, "52", "2.5", "38");
+        add(records, 10, "60", "6.2", "40");
+        add(records, 50, "52", "2.5", "38");
         // Waits on both the adapter count and the laid-out children, because getChildAt below
         // needs the rows actually drawn.
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2));
         // newest first; the age on that date and the status against the growth bands
-        assertEquals("[3个月, " + BabyVaccineListActivityTest.date(-10, 0) + ", 宝宝发育正常, 身高(cm) , 60, 体重(kg) , 6.2, 头围(cm) , 40]",
-                AppRunner.texts(lv.getChildAt(0)).toString());
+        assertEquals(row("3个月", 10, "宝宝发育正常", "60", "6.2", "40"), AppRunner.texts(lv.getChildAt(0)).toString());
         // The older record shows the months-plus-days form of the age, and its 2.5 kg weight gets
         // the light-weight status, while 6.2 kg at three months counts as normal.
-        assertEquals("[1个月20天, " + BabyVaccineListActivityTest.date(-50, 0) + ", 宝宝体重偏轻, 身高(cm) , 52, 体重(kg) , 2.5, 头围(cm) , 38]",
-                AppRunner.texts(lv.getChildAt(1)).toString());
+        assertEquals(row("1个月20天", 50, "宝宝体重偏轻", "52", "2.5", "38"), AppRunner.texts(lv.getChildAt(1)).toString());
 
         // edit the second
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        // Tapping a row shows a popup offering edit and delete; edit opens the form prefilled, as
-        // the weight check below shows.
-        AppRunner.popup().getContentView().findViewById(R.id.tv_edit).performClick();
+        // Edit opens the form prefilled, as the weight check below shows.
+        choose(lv, 1, R.id.tv_edit);
         Activity edit = AppRunner.follow(records);
         assertEquals("2.5", ((EditText) edit.findViewById(R.id.et_weight)).getText().toString());
         // A daysAgo of -1 keeps the stored date, so the row stays at index 1. Raising the weight
@@ -118,14 +147,7 @@
         for (int i = 0; i < 3; i++) {
             pages.setCurrentItem(i + 1);
             AppRunner.idle();
-            WebView web = null;
-            // The fragment is picked by its METHOD argument rather than by page index, because the
-            // manager may hold fragments of several pages at once.
-            for (Fragment f : ((ChildRecordActivity) records).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChildRecordWebFragment && f.getArguments().getString("METHOD").equals(charts[i][1])) {
-                    web = f.getView().findViewById(R.id.webView);
-                }
-            }
+            WebView web = chart(records, charts[i][1]);
             String page = HttpHelper.baseUrl + "childManage/" + charts[i][0] + ".html";
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
             // Once the page reports it has finished loading, the fragment loads a javascript: URL,
@@ -150,8 +172,7 @@
         assertTrue(AppRunner.waitFor(() -> shown.getChildCount() == 2));
         // Position 0 is the newest record, the 6.2 kg one, so after the delete only the 4.5 kg
         // record remains.
-        shown.performItemClick(shown.getChildAt(0), 0, 0);
-        AppRunner.popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        choose(shown, 0, R.id.tv_delete);
         assertTrue(AppRunner.toast("删除成功"));
         assertTrue(AppRunner.waitFor(() -> shown.getAdapter().getCount() == 1));
         assertTrue(AppRunner.texts(shown.getChildAt(0)).contains("4.5"));
@@ -168,15 +189,12 @@
                 intent.putExtra("ID", "" + AccountManager.getInstance().getBabyList().get(0).getId()));
         // No date has been picked on this fresh form yet, so the first refusal is for the missing
         // date.
-        save(form, -1, "60", "6", "40");
-        assertEquals("请选择测量日期", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择测量日期", -1, "60", "6", "40");
         // This call sets a date one day ago; now the empty weight is what gets refused.
-        save(form, 1, "60", "", "40");
-        assertEquals("请正确填写身高、体重和头围", ShadowToast.getTextOfLatestToast());
+        refused(form, "请正确填写身高、体重和头围", 1, "60", "", "40");
         // The date from the previous call is kept, and a weight of 0 is refused like a missing
         // one.
-        save(form, -1, "60", "0", "40");
-        assertEquals("请正确填写身高、体重和头围", ShadowToast.getTextOfLatestToast());
+        refused(form, "请正确填写身高、体重和头围", -1, "60", "0", "40");
         // a date before the birthday: the server refuses it
         save(form, 120, "60", "6", "40");
         assertTrue(AppRunner.toast("测量日期不正确"));
